When the system recreates the screen behind a showing BaseDialog, for example after a configuration change or process death, the dialog returns with its message but without buttons. Back presses and outside taps are disabled, so the user is stuck. Labels and dismiss behaviour should survive recreation, and every restored button must at least close the dialog, even when its original callback is gone. Host code should also be able to set buttons on a dialog that is already showing and see labels change at once, with an empty label hiding the button. Existing callers must keep working unchanged.

The dialog splits its state in two. The message and title sit in the fragment arguments, which the framework carries over to a recreated fragment. The button labels, the callbacks and dismissOnClick live only in plain fields, and the header comment says as much for the labels and callbacks. When the fragment manager builds a new BaseDialog after a configuration change or process death, nobody calls setLeftButton or setRightButton on that new instance, so both labels are empty.

The rest follows from the start-up order. onViewCreated sets tvLeft.isGone and tvRight.isGone to true, and onStart makes a button visible only if its label is not empty. With empty labels both buttons stay gone. The same onStart also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the usual ways out are closed too. The user is left with a message that nothing in the dialog can remove.

Take a dialog with the left label "取消" and the right label "确定". On first show, leftText is "取消" and rightText is "确定", and both buttons appear. After recreation the present code has "" in both fields, both checks in onStart fail, and the message stands alone. With the labels saved, the new instance reads "取消" and "确定" back, and both buttons are visible again before the dialog starts.

There is a second, related weakness. The click listener reads leftClick and dismissOnClick at click time, but the label is copied into the view only in onStart. If a host calls setLeftButton("重试") on a showing dialog whose button says "取消", the button keeps saying "取消" while a tap already runs the new callback. That mismatch matters more once dialogs can be restored, because a host that wants to reconnect its callbacks has to do so on an existing dialog.

For the labels I choose the saved instance state. Writing them into the arguments from the setters would also work, but the arguments describe what create was asked for, whereas the labels can change during the dialog's life. Saving at onSaveInstanceState captures whatever is current at that moment, including dismissOnClick, and keeps the setters simple.

The callbacks cannot go into a Bundle, because they are arbitrary lambdas. Keeping them in some retained holder would be possible, but they probably capture the activity or fragment that created them, so a retained lambda would act on a destroyed screen and keep it in memory. I therefore accept that a callback is lost on recreation and define what a button does without one: it closes the dialog and nothing more. Dismissing the restored dialog automatically would be shorter, but the user would lose a question that was still open, and the host would have no chance to reconnect.

The rule for a missing callback has to override dismissOnClick. Suppose the left button was set with dismissDialog = false and the dialog is then recreated. Honouring the flag alone would give a button that neither closes the dialog nor runs anything. So a click dismisses when the flag is true or when there is no callback. While a callback is present, the flag alone decides, and the right button always dismisses, as it does now. The setters take a non-null click, so outside of a restore a button with a label always has a callback and never reaches the new rule.

Restoring happens in onCreate, which runs before the view exists, so onViewCreated can already draw the correct buttons. I restore a label only when the field is still empty. If some code has already set a button on the instance by then, its label, flag and callback belong together, and an older saved label must not replace one of the three. The flag travels with the left label for the same reason.

Drawing moves out of onStart into one function that both onViewCreated and the setters call. It returns early while the fragment's view is null, so the usual sequence of create, setLeftButton, setRightButton and then show still only fills fields, and the view picks them up later. With every change drawn as it happens, onStart no longer needs to touch the buttons, and hiding them explicitly in onViewCreated becomes redundant, since an empty label already makes the button gone.

The order inside a click stays as it is: dismiss first, then the callback, then the tracking call with the clicked view. Some callers pass an empty lambda for one button, such as "下次再说" or "继续创作", and rely on the click simply closing the dialog. That path is unaffected. The listeners keep reading the fields at click time, so a callback replaced later is the one that runs.

One behaviour changes for a host that calls a setter on a showing dialog: the label now follows immediately, and an empty string hides the button, where today the old label would remain. Since the label and the callback would otherwise disagree, I consider this the intended meaning of the call. A host that blanks both labels would again have a dialog without a way out, but that is an explicit request, just like never setting a button. The setters now touch views on a showing dialog, so such calls belong on the main thread.

What this does not solve is a restored confirm button doing its real work by itself. If the host does not set the buttons again, "确定" only closes the dialog, and the user has to start the action once more. That is a clear improvement over a blocked screen, and hosts that care can find the restored fragment and call the setters. Whether any of them should do so still has to be checked case by case. The header comment needs to state this contract, because its present claim that the setters must run before the dialog starts stops being true.

A test should recreate the host with both buttons set and assert that both labels are visible and that a tap on either closes the dialog, including a left button set with dismissDialog = false. Another should call setLeftButton and setRightButton on the restored dialog and check that the new callbacks run exactly once. A third should change a label while the dialog is showing, then set it to an empty string, and expect the new text first and a gone view afterwards. Finally, a dialog that was never recreated should still stay open on a left tap with dismissDialog = false while its callback runs.

@@ -1,17 +1,17 @@
 /*
  * Builds a confirmation dialog with up to two buttons. The message and title are kept in the
- * fragment arguments, while button labels and callbacks live only in plain fields. onViewCreated
- * fills in the texts and hides both buttons. onStart then shows each button whose label is
- * non-empty and wires up its click, so setLeftButton and setRightButton must run before the dialog
- * starts for their labels to appear. Back presses and outside taps never close it; only the button
- * handlers call dismiss.
+ * fragment arguments. Button labels and the dismiss flag go into the saved instance state, while
+ * callbacks live only in plain fields and are gone once the fragment is recreated. A button without
+ * a callback just closes the dialog until setLeftButton or setRightButton supplies one again. Both
+ * setters also update a dialog that is already showing, and an empty label hides the button. Back
+ * presses and outside taps never close it; only the button handlers call dismiss.
  */
 package com.zenlarel.common.component
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import tech.obnevik.common.R
@@ -33,6 +33,10 @@
     private var dismissOnClick = true;
 
     companion object {
+
+        private const val KEY_LEFT_TEXT = "left_text"
+        private const val KEY_RIGHT_TEXT = "right_text"
+        private const val KEY_DISMISS_ON_CLICK = "dismiss_on_click"
 
         /**
          * An empty title keeps the layout's own title, because onViewCreated overwrites it only
@@ -59,6 +63,7 @@
         // Every call resets this flag, so a later call that uses the default turns
         // dismiss-on-click back on.
         this.dismissOnClick = dismissDialog
+        renderButtons()
 
     }
 
@@ -68,6 +73,28 @@
     ) {
         rightClick = click
         rightText = buttonText
+        renderButtons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A button that was already set on this instance wins over the saved one.
+            if (leftText.isEmpty()) {
+                leftText = state.getString(KEY_LEFT_TEXT) ?: ""
+                dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, true)
+            }
+            if (rightText.isEmpty()) {
+                rightText = state.getString(KEY_RIGHT_TEXT) ?: ""
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,31 +108,36 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private fun renderButtons() {
+        if (view == null) return
         mViewBinding?.apply {
-            if (leftText.isNotEmpty()) {
-                tvLeft.isVisible = true
-                tvLeft.text = leftText
-                // The listener reads leftClick and dismissOnClick when clicked, so replacing them
-                // on a shown dialog changes what a click does without changing the label.
-                // Dismissal runs before the callback.
-                tvLeft.setOnClickListener {
-                    if (dismissOnClick) {
-                        dismissAllowingStateLoss()
-                    }
-                    leftClick?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-            if (rightText.isNotEmpty()) {
-                tvRight.isVisible = true
-                tvRight.text = rightText
-                tvRight.setOnClickListener {
-                    dismissAllowingStateLoss()
-                    rightClick?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            // The callbacks and the flag are read when clicked, not when rendered.
+            bindButton(tvLeft, leftText) { handleClick(dismissOnClick, leftClick) }
+            bindButton(tvRight, rightText) { handleClick(true, rightClick) }
         }
+    }
+
+    private fun bindButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.isVisible = label.isNotEmpty()
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun handleClick(dismissDialog: Boolean, click: (() -> Unit)?) {
+        // The callback is missing only after a restore. The button must close the dialog then,
+        // because nothing else can. Dismissal runs before the callback.
+        if (dismissDialog || click == null) {
+            dismissAllowingStateLoss()
+        }
+        click?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +151,8 @@
 
             }
             tvMessage.text = message
-            tvLeft.isGone = true
-            tvRight.isGone = true
         }
+        renderButtons()
     }
 
 
